The dedup service remembers a message id for five minutes and keeps at most 1000 ids, and both limits are fixed. In a busy room that sees more than 1000 custom messages within five minutes, ids are forgotten early, so a redelivered message can be handed to the same consumer again. Let the app choose both limits at runtime by calling `configureRetention(ttlMs, maxEntries)` on the implementation. New limits should apply at once to ids already remembered, an omitted argument should mean today's default, and zero or negative values should be refused. Without that call, nothing changes.

The service remembers each `cusMsgId` together with the time it was first seen and the consumers that already got it. Two private constants decide how long that memory lasts. `TTL_MS` is 300000 ms, and `pruneExpiredLocked` drops an entry once its age is greater than that. `MAX_ENTRIES` is 1000, and `removeEldestEntry` evicts the earliest inserted id as soon as the map holds more than that. Neither value can be changed from outside the class.

The weak point is how the two limits interact. The comment in `removeEldestEntry` already says that the 1001st id pushes out the earliest one even when that id is still within the TTL. The five-minute promise therefore holds only while no more than 1000 distinct ids arrive in the window. Raising the constants for everybody would cost memory in quiet rooms, and it would still be a guess. I prefer to keep today's values as defaults and let the app choose others.

I considered constructor parameters, because they would make the limits immutable. However, the class publishes a `ROUTER_PATH`, so the router probably creates the instance without arguments, and the app would then have no chance to pass anything. A method on the instance works however the object is created. I do not add it to the `ImMessageDedupService` interface, because that would affect another file and any other implementation. A caller that wants different limits has to hold the service as `ImMessageDedupServiceImpl`, which is a small cost for a setting that is probably applied once at startup.

The limits become two private fields, `ttlMs` and `maxEntries`, initialised from the renamed default constants. `shouldDispatch` runs under `lock`, so pruning and eviction read the fields there, and `configureRetention` must write them under the same lock. Both values change in one synchronized block, so no dispatch decision can see a new TTL combined with an old size limit. This also means that the fields need no `@Volatile`.

Storing the new numbers is not enough when a limit goes down. `removeEldestEntry` removes at most one entry per insertion, so a map holding 1000 ids would stay at about 1000 after the limit drops to 200: each new id would only replace one old id. For that reason `configureRetention` prunes with the new TTL first and then calls a small helper, `trimToMaxEntriesLocked`, which removes entries from the front of the map until the size fits. Pruning first means that expired ids are already gone before the helper considers the size. The map keeps insertion order, so the front holds the earliest inserted ids, which is the same choice that normal eviction makes.

Take 1001 distinct ids, `m1` to `m1001`, arriving within one minute. Under the present lines, adding `m1001` makes `size` 1001, the comparison with 1000 is true, and `m1` is evicted. If `m1` is then redelivered to the same consumer, it counts as a new id and is dispatched a second time. After `configureRetention(maxEntries = 2000)`, the comparison is 1001 > 2000, which is false, so `m1` stays and the duplicate rules still apply to it.

The TTL works in a similar way. For an id first seen at time 0 and checked at 400000 ms, the present test is 400000 > 300000, so the entry is removed. With `ttlMs` set to 600000 the same test is false and the entry survives. Because the map stores the first-seen time rather than an expiry time, a new TTL also applies to ids that are already in the map, and no stored value has to be rewritten. Ids that were removed before the call do not come back.

Zero and negative values need a clear answer. With a `maxEntries` of 0, every insertion would be evicted immediately and deduplication would stop silently. A negative `ttlMs` would normally expire every entry on the next call. I use `require` for both arguments before taking the lock, so a bad call throws `IllegalArgumentException` and leaves the current limits and ids untouched. There is no upper bound, but `pruneExpiredLocked` walks all entries on each `shouldDispatch` call, so a very large `maxEntries` makes every decision slower. The KDoc should say so.

Both parameters get default values. An omitted argument therefore returns that limit to its default and does not keep the last configured value. This could surprise someone who sets the limits in two separate calls, so the KDoc has to state it. In return, a call without arguments restores the standard behaviour. `clear` only empties the map, so configured limits survive it, and this is also worth documenting.

Tests should pin down that an untouched instance still evicts at the 1001st id, and that a higher limit keeps `m1` rejected for the same consumer. They should also fill the map with 1000 ids, lower the limit to 200 and check that the oldest 800 are accepted again, while the newest 200 remain duplicates. The newest 200 need to be checked first, because accepting an old id inserts it and evicts another. One more case should check that 0 is refused for either argument and that the earlier limits still hold afterwards.

@@ -2,7 +2,8 @@
  * Decides, under one lock, whether a custom IM message id may be handed to a given consumer,
  * remembering per id when it was first seen and which consumers already got it. Each
  * shouldDispatch call first drops expired ids, then either records a new id or applies the
- * duplicate rules, and logs every decision through report. At most MAX_ENTRIES ids are kept.
+ * duplicate rules, and logs every decision through report. At most maxEntries ids are kept, and
+ * configureRetention changes that limit as well as how long an id is remembered.
  */
 package com.talbetix.soulu.im_connect
 
@@ -18,18 +19,22 @@
         const val ROUTER_PATH = "/audiolive/ImMessageDedupService"
         /**
          * Five minutes, 300000 ms, counted from the first sighting of an id, not the latest.
+         * Used until configureRetention sets another value.
          */
-        private const val TTL_MS = 5 * 60 * 1000L
-        private const val MAX_ENTRIES = 1000
+        private const val DEFAULT_TTL_MS = 5 * 60 * 1000L
+        private const val DEFAULT_MAX_ENTRIES = 1000
     }
 
     private val lock = Any()
+    // Current limits, read and written only while holding lock
+    private var ttlMs = DEFAULT_TTL_MS
+    private var maxEntries = DEFAULT_MAX_ENTRIES
     // cusMsgId -> Pair(first seen ts, set of consumers already dispatched)
     private val map = object : LinkedHashMap<String, Pair<Long, MutableSet<String>>>(16, 0.75f, /* accessOrder = */ false) {
-        // With insertion order, adding the 1001st id evicts the earliest inserted id even if it is
-        // still within the TTL.
+        // With insertion order, adding one id more than maxEntries (by default the 1001st) evicts
+        // the earliest inserted id even if it is still within the TTL.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Long, MutableSet<String>>>): Boolean {
-            return size > MAX_ENTRIES
+            return size > maxEntries
         }
     }
 
@@ -37,6 +42,28 @@
 
     override fun clear() {
         synchronized(lock) { map.clear() }
+    }
+
+    /**
+     * Sets how long an id is remembered after its first sighting and how many ids are kept.
+     * The new limits apply at once, also to ids that are already remembered: expired ids are
+     * dropped first, then the earliest inserted ones until maxEntries is met.
+     *
+     * An omitted argument goes back to its default, so a call without arguments restores both.
+     * clear() does not reset the limits. Every shouldDispatch call scans all remembered ids, so a
+     * very large maxEntries makes each call slower.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; the old limits then stay
+     */
+    fun configureRetention(ttlMs: Long = DEFAULT_TTL_MS, maxEntries: Int = DEFAULT_MAX_ENTRIES) {
+        require(ttlMs > 0) { "ttlMs must be positive: $ttlMs" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        synchronized(lock) {
+            this.ttlMs = ttlMs
+            this.maxEntries = maxEntries
+            pruneExpiredLocked()
+            trimToMaxEntriesLocked()
+        }
     }
 
     override fun shouldDispatch(cusMsgId: String, consumerId: String): Boolean {
@@ -74,7 +101,19 @@
         val now = System.currentTimeMillis()
         val iter = map.entries.iterator()
         while (iter.hasNext()) {
-            if (now - iter.next().value.first > TTL_MS) iter.remove()
+            if (now - iter.next().value.first > ttlMs) iter.remove()
+        }
+    }
+
+    /**
+     * Needed after maxEntries is lowered, because removeEldestEntry drops only one id per
+     * insertion. Callers must already hold lock.
+     */
+    private fun trimToMaxEntriesLocked() {
+        val iter = map.entries.iterator()
+        while (map.size > maxEntries && iter.hasNext()) {
+            iter.next()
+            iter.remove()
         }
     }
 
